Loading the table of relationships in which the current object is the counterpart fails completely as soon as one relationship's subscription has a target or trigger event ID that is missing or is not a single number. Users then see none of the relationships, including the sound ones. One such subscription should not hide the rest: its row should load with the event status it lacks left empty, and the row's trigger status should read -1 when no single trigger ID is stored. Rows with ordinary numeric event IDs must look exactly as they do today.

For every result row, loadTable reads two event columns as text and passes both straight to Integer.parseInt. The first feeds the target status and the second the trigger status. parseInt accepts nothing but one plain integer, so a null, an empty string or any text with a separator in it raises NumberFormatException.

That exception does not stay with the row that caused it. It travels to the catch at the bottom of loadTable, which turns any Exception into a CMAppException and throws it on. The remaining rows are never read, and the caller gets a failed load in place of a table. One incomplete subscription therefore costs the user every relationship of the object, although the number, description and status of the affected row have already been read without trouble by then.

The column names suggest this is more than a theoretical case. The trigger column is called TRIGGER_EVENT_IDS, in the plural, so it is probably meant to hold more than one ID at times, and a subscription with no event chosen probably leaves one of the two columns empty. I have only the name to go on for the plural case, but the present lines fail on it whichever separator is used.

I take two examples. With "12" as target and SQL NULL as trigger, the present lines parse 12, then call parseInt on null and throw, so the whole load ends. Under the new lines the target cell is a list value with ID 12 and text "12", the trigger cell is null, and triggerStatusID is -1. With "12" and "7" the old and new lines agree: two list values, 12 with text "12" and 7 with text "7", and a triggerStatusID of 7.

I considered catching the exception around the whole row and skipping it. That would keep the other rows, but the relationship would vanish without a trace, which is worse for someone checking what an object affects. The relationship exists, and only one detail of it is unknown, so the row should stay and only that detail should be empty. The parsing thus belongs in a small helper, parseEventID, that answers null when there is no single number to give.

A plain int with -1 as the marker would be shorter, and the lines just above already use -1 for a missing status. I keep the parsed value as an Integer because a stored "-1" parses today and yields a cell with that ID, and I do not want to blur it with a missing one. Only triggerStatusID, which has to remain an int, falls back to -1. Code that reads the trigger status from the row should still be checked for how it treats a negative value; it has never received a row like this from this load, because the load failed first.

For text holding several IDs, such as "7,9", I leave the trigger cell empty. Taking the first number would show a trigger that is only part of the truth, and splitting would mean guessing the separator. A list value here carries one ID and its text, so showing several would need a different kind of cell, and that is a separate decision about what the client can display. An empty cell beside a loaded row is already a clear gain over no table at all.

The two cell branches, 5841 and 5842, build the same kind of value from an ID, so a second helper, eventStatusCell, covers both and returns null for a missing ID. The result still goes through setValueByAtt as before, and a null cell is how this load already represents an absent status value. parseEventID also trims the text, so "12 " from a padded character column gives 12 where it fails at present. Text too large for an int counts as no ID, like any other text that does not parse.

Both columns must still be read with ++index in the same order whatever they contain, because everything after them is addressed by position. I keep the two getString calls unconditional and apply the tolerance only to the strings they return. The comment on the catch also names number parsing errors as a cause of failure, which would mislead once event IDs no longer reach it, so it needs correcting. SQL errors and other exceptions keep leaving as CMAppException.

A test should load several relationships where one subscription has a null trigger ID, and check that all rows arrive, that the bad row has an empty trigger cell with its target intact, and that its trigger status is -1. The mirror case with a null target, a "7,9" trigger and a padded "12 " are worth one case each, along with a fully numeric row to pin the unchanged cells. ChangeCacheAffects extends this class, so it is a natural concrete type to test through; both helpers are private and leave its interface alone.

@@ -55,6 +55,36 @@
     @Override
     public boolean isRedLinable() {
         return false;
+    }
+
+    /**
+     * Reads the text of a subscription event column as one event ID. Returns null when the column
+     * is NULL, empty or holds anything other than a single number, so that one such subscription
+     * does not stop the other relationships from loading.
+     */
+    private static Integer parseEventID( String eventIDs )
+    {
+        if( eventIDs == null )
+            return null;
+        try
+        {
+            return Integer.valueOf( eventIDs.trim() );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list cell of an event status, whose text is the ID itself. A missing ID gives
+     * null, which loadTable stores as an empty cell just as it does for a missing status 5843.
+     */
+    private static VOCell eventStatusCell( Integer eventID )
+    {
+        if( eventID == null )
+            return null;
+        return new VOCellListValue( eventID.intValue(), String.valueOf( eventID ) );
     }
 
     /**
@@ -256,12 +286,15 @@
                     }
 
                     // ACTION_EVENT_ID feeds the target status and TRIGGER_EVENT_IDS the trigger
-                    // status; Integer.parseInt throws on null or non-numeric text, ending the
-                    // whole load through the catch below.
+                    // status; text that is not a single number gives a null ID, which leaves only
+                    // that status of this row empty.
                     String targetStatusIDs  = rset.getString( ++index );
                     String triggerStatusIDs = rset.getString( ++index );
-                    int targetStatusID      = Integer.parseInt( targetStatusIDs );
-                    int triggerStatusID     = Integer.parseInt( triggerStatusIDs );
+                    Integer targetEventID   = parseEventID( targetStatusIDs );
+                    Integer triggerEventID  = parseEventID( triggerStatusIDs );
+                    // The row keeps its trigger status as an int, so a missing one becomes -1,
+                    // like the missing object status above.
+                    int triggerStatusID     = triggerEventID != null ? triggerEventID.intValue() : -1;
                     // Each row is keyed by the relationship ID and stands for the effective
                     // object, the related object seen from the counterpart side.
                     row                     = (BaseRelationshipsRow)super.appendRow( rowID, effID, effType, attCtr, null );
@@ -302,13 +335,13 @@
 
                         case 5841: // trigger status
                             {
-                                cellValue   = new VOCellListValue( triggerStatusID, String.valueOf( triggerStatusID ) );
+                                cellValue   = eventStatusCell( triggerEventID );
                                 super.setValueByAtt( attID, rowID, cellValue );
                             }                                                                    break;
 
                         case 5842: // target status
                             {
-                                cellValue   = new VOCellListValue( targetStatusID, String.valueOf( targetStatusID ) );
+                                cellValue   = eventStatusCell( targetEventID );
                                 super.setValueByAtt( attID, rowID, cellValue );
                             }                                                                    break;
 
@@ -355,8 +388,8 @@
         }
         catch( Exception e )
         {
-            // Any failure, including SQL errors and number parsing errors, leaves as a
-            // CMAppException.
+            // Any failure, such as an SQL error, leaves as a CMAppException. Event ID text that is
+            // not a single number is no failure; parseEventID answers null for it.
             throw CMAppException.convertException( e );
         }
         finally
